The screen state keeps a separate typed address for each kind of address, but gives no direct way to read or replace the one for the selected kind. Callers must do that matching themselves and can pick the wrong field. Let the state offer both.

Inputs holds three plain strings, subdomain, customDomain and storeUrl, one for each kind of address. The state also carries a ChoiceType that says which kind is selected, but nothing in Inputs connects the two. Code that wants the address the user is working on has to know that INSTANT_SITE_FREE goes with subdomain, INSTANT_SITE_CUSTOM with customDomain and PLATFORM_CUSTOM with storeUrl. Because all three fields are String, the compiler does not object if a caller picks the wrong one.

I want that mapping stated once, next to the fields it concerns, so Inputs gets addressFor for reading and withAddress for replacing, both taking a ChoiceType. The state then offers selectedAddress and withSelectedAddress, which pass its own choiceType. A map keyed by ChoiceType in place of the three fields would also work, but it would change the constructor, and RegionSource builds Inputs with three positional strings. Using when as an expression without an else branch means that a new ChoiceType constant fails to compile until someone decides which field it uses.

Take inputs with subdomain "tea", customDomain "coffee" and storeUrl "cocoa", and choiceType INSTANT_SITE_CUSTOM. Today a caller must choose inputs.customDomain itself to get "coffee", and reading inputs.subdomain by mistake silently gives "tea". With the new members, selectedAddress is "coffee", and withSelectedAddress("mocha") returns a state whose customDomain is "mocha" while "tea" and "cocoa" stay. If the kind is PLATFORM_CUSTOM instead, selectedAddress is "cocoa".

The new members only compute from existing properties, so the constructor parameters of both data classes stay as they are, and ProfileReducer.updateLayout can go on transforming Inputs as before. An empty field comes back as an empty string, and typed text is neither trimmed nor validated. Replacing the address leaves viewState alone, so hasChanges and addressError remain the caller's responsibility. A test should check reading and replacing for each of the three kinds, and that the other two fields keep their values after a replacement.

@@ -19,6 +19,14 @@
     /** The state of the form, as the screen's actions check it. */
     val status: ViewState
         get() = viewState
+
+    /** The address typed for the selected kind of address. */
+    val selectedAddress: String
+        get() = inputs.addressFor(choiceType)
+
+    /** This state with [address] typed for the selected kind; the other inputs and [viewState] stay as they are. */
+    fun withSelectedAddress(address: String): NameAddressState =
+        copy(inputs = inputs.withAddress(choiceType, address))
 
     enum class ChoiceType {
         INSTANT_SITE_FREE,
@@ -72,7 +80,21 @@
         val subdomain: String = "",
         val customDomain: String = "",
         val storeUrl: String = "",
-    )
+    ) {
+        /** The address typed for the given kind of address. */
+        fun addressFor(type: ChoiceType): String = when (type) {
+            ChoiceType.INSTANT_SITE_FREE -> subdomain
+            ChoiceType.INSTANT_SITE_CUSTOM -> customDomain
+            ChoiceType.PLATFORM_CUSTOM -> storeUrl
+        }
+
+        /** These inputs with [address] typed for the given kind of address. */
+        fun withAddress(type: ChoiceType, address: String): Inputs = when (type) {
+            ChoiceType.INSTANT_SITE_FREE -> copy(subdomain = address)
+            ChoiceType.INSTANT_SITE_CUSTOM -> copy(customDomain = address)
+            ChoiceType.PLATFORM_CUSTOM -> copy(storeUrl = address)
+        }
+    }
 
     data class ViewState(
         val hasChanges: Boolean = false,
